The nine-step lookup behind the fourth button on the service page often stops with no explanation. If the employee list, the receptionist list, the brand/model/series data or the repair types come back empty, the progress dialog just closes and nothing happens. Only a null repair type list tells the user "暂无数据". Every run that ends because a lookup returned no data should tell the user so.

The fourth button runs a chain of callbacks. Each callback either starts the next query or ends the chain by dismissing the shared mDialog. I look at how the chain ends when a query succeeds but brings back nothing usable. In initEmployeeQuery an empty employee list only dismisses the dialog. In queryJDY an empty receptionist list does the same. In queryBrand, if the filtered brands, the models or the series are missing, the else branch again only dismisses. queryWorkType has an odd split. A null repair type list shows "暂无数据". An empty non-null list fails the inner size check and falls through with no else, so nothing launches and nothing is shown. From the user's side, the spinner vanishes and the tap seems to have done nothing.

The comments already describe these silent ends as intended ("ends the chain silently", "stops it without any message", "shows no message"). I don't think that is a good outcome, and the existing "暂无数据" text in queryWorkType shows the message the code already uses for missing data. So each no-data end will call Tools.show("暂无数据") next to its dismissDialog. In queryWorkType I drop the outer null check and keep the single `extRepairType != null && size() > 0` test. Its else branch then covers null and empty alike. That also removes the redundant second null check on the same list.

I could also give each step its own message, such as "no brands". I prefer the single existing text because it is the one string the chain already shows for this situation, and it adds no new wording. I leave the server-error paths alone. initEmployeeQuery and initDiscountType still end silently on an incorrect response. Steps three onward already show resp.getErrmsg(). That is a separate question from empty data. The comments on initEmployeeQuery, queryJDY, queryBrand and queryWorkType claim silence on empty data, so they must be rewritten to match.

Two examples. First, a brand response with tmBrand holding one bean with code "ab", a non-empty tmModel and an empty tmSeries. Today the brand is upper-cased into extBrands, but the combined condition fails and the dialog closes with no feedback. Afterwards the same input closes the dialog and shows "暂无数据". Second, a repair type response whose getTmRepairType() returns an empty list. Today nothing happens. Afterwards it shows "暂无数据", just as a null list already does. A non-empty list still goes through infos.put("REPAIR_TYPE", …), the isAdded check and the WXYWConfig launch exactly as before.

Edge cases: the message is shown even if the fragment has been detached by the time the callback arrives. That matches the existing error paths, which also call Tools.show without checking isAdded. queryWorkType still dismisses first and then decides, so the dialog closes on every path. A test should pin down the following. An empty employee list, an empty receptionist list, incomplete brand data and an empty repair type list each end with the dialog dismissed and "暂无数据" shown, and no screen is started. A fully populated run still launches the screen once.

@@ -270,7 +270,7 @@
     // 查询接待员
     private void queryJDY() {
         // Seventh step of the chain. A non-empty receptionist list is stored under "JDY" and the
-        // chain moves on to queryBrand. An empty list ends the chain silently, and an error
+        // chain moves on to queryBrand. An empty list shows "暂无数据" before ending, and an error
         // response shows its message before ending.
         showDialog(mDialog);
         BalanceReceptionImpl.getInstance().jdyQuery(new OnCallback<ReceptioQueryDiffEmplResp>() {
@@ -282,6 +282,7 @@
                         infos.put("JDY", tmEmployee);
                         queryBrand();
                     } else {
+                        Tools.show("暂无数据");
                         dismissDialog(mDialog);
                     }
                 } else {
@@ -318,7 +319,7 @@
                     List<ExtSeries> tmSeries = resp.getTmSeries();
                     // extBrands is never null here. The chain continues only when the filtered
                     // brands, the models and the series all have at least one entry, so a response
-                    // with brands but no series stops it without any message.
+                    // with brands but no series stops it with a "暂无数据" message.
                     if (extBrands != null && extBrands.size() > 0 && tmModels != null && tmModels.size() > 0
                             && tmSeries != null && tmSeries.size() > 0) {
                         // The brand list stored is the filtered list, not the raw response list.
@@ -327,6 +328,7 @@
                         infos.put("SERIES", tmSeries);
                         queryWorkType();
                     } else {
+                        Tools.show("暂无数据");
                         dismissDialog(mDialog);
                     }
                 } else {
@@ -350,20 +352,18 @@
             public void callback(RepairTypeQueryResp body, String url) {
                 dismissDialog(mDialog);
                 if (body.isCorrect()) {
-                    // A null repair type list shows "暂无数据" (no data), but an empty non-null list
-                    // launches nothing and shows no message.
-                    if(body.getTmRepairType()!=null){
-                        List<ExtRepairType> extRepairType = body.getTmRepairType();
-                        if(extRepairType!=null && extRepairType.size()>0){
-                            infos.put("REPAIR_TYPE",extRepairType);
-                            // infos is updated before the attachment check, so the repair types
-                            // are kept even when the screen is not opened.
-                            if (!isAdded()) return;
-                            // WXYWConfig receives the whole infos map, so every key filled by
-                            // queryJDY and queryBrand must already be present.
-                            Intent intent = InputListItemActivity.generateInputListItemIntent(WXYWConfig.getInstance().createConfig(infos), 1, getActivity());
-                            startActivity(intent);
-                        }
+                    // A null or empty repair type list shows "暂无数据" (no data) and launches
+                    // nothing.
+                    List<ExtRepairType> extRepairType = body.getTmRepairType();
+                    if(extRepairType!=null && extRepairType.size()>0){
+                        infos.put("REPAIR_TYPE",extRepairType);
+                        // infos is updated before the attachment check, so the repair types
+                        // are kept even when the screen is not opened.
+                        if (!isAdded()) return;
+                        // WXYWConfig receives the whole infos map, so every key filled by
+                        // queryJDY and queryBrand must already be present.
+                        Intent intent = InputListItemActivity.generateInputListItemIntent(WXYWConfig.getInstance().createConfig(infos), 1, getActivity());
+                        startActivity(intent);
                     } else {
                         Tools.show("暂无数据");
                     }
@@ -475,8 +475,8 @@
     // 初始化员工数据 1
     private void initEmployeeQuery() {
         // First step of the chain. It builds an employee number→name map for setBalanceHandlers
-        // and then calls initDiscountType. An empty list or an error response ends the chain by
-        // dismissing the dialog, with no message shown.
+        // and then calls initDiscountType. An empty list ends the chain with a "暂无数据" message,
+        // while an error response ends it by dismissing the dialog with no message shown.
         showDialog(mDialog);
         CustomerReceptionImpl.getInstance().employeeQuery(new OnCallback<ReceptioQueryDiffEmplResp>() {
             @Override
@@ -494,6 +494,7 @@
                         observer.setBalanceHandlers(map);
                         initDiscountType();
                     } else {
+                        Tools.show("暂无数据");
                         dismissDialog(mDialog);
                     }
                 } else {
